The three-column picture list never realises that a category has run out. When the server answers a load-more with an empty list, nothing changes and the page counter stays put, so every later pull-up asks for the same missing page again. The same happens after a short final page. Each swipe at the bottom of a finished category sends a pointless request and shows a spinner for nothing. Once the last page has been shown, load-more should stop asking the server. A pull-to-refresh should make it available again.

The fragment pages through a category with presenter.funnyPicId(page, picid). Pull-to-refresh asks for "0". Load-more asks for page+1 and sets Refreshtype to LoadMord, so that RequestSuccess knows to append instead of replace. Each listener also posts a Handler callback that calls setPullLoadMoreCompleted after 500 ms. RequestSuccess calls it again when an answer arrives.

The weak spot is what happens at the end of a category. RequestSuccess returns early on an empty list, and the comment there says so plainly: page stays put, so the next load-more asks for the same page again. Nothing records that the server has already said there is nothing more. Every pull-up at the bottom of a fully loaded category therefore sends another funnyPicId call for a page known to be empty, waits for it, and shows the load-more indicator for no gain. A category whose last page is only partly filled has the same problem one step later. The short page is appended and page advances, then the next pull asks for a page that can only be empty, and that request repeats forever.

What I want is a single piece of state that says "no further pages". onLoadMore reads it before it does anything else. I will add a boolean hasMore, starting true. While it is false, onLoadMore only ends the pull-up with setPullLoadMoreCompleted and returns. It issues no request and leaves Refreshtype alone. That last point matters. If I set Refreshtype to LoadMord before bailing out, a refresh answer that is still in flight would be treated as an append. So the check goes in front of the Refreshtype assignment.

There are two signals that the end has been reached. The first is certain: a load-more answer that comes back empty. In the empty branch of RequestSuccess I set hasMore to false only when Refreshtype is LoadMord. An empty refresh answer keeps the old list, as it does today, and says nothing about later pages. Turning off load-more after an empty refresh would leave the user stuck with the old list and no way to extend it.

The second signal is a short page, which saves the one wasted request the first signal still costs. The file knows no page size, and I do not want to hard-code one, because the presenter and server decide it. The natural reference is the refresh answer. Page "0" comes back as a full page whenever the category has more than one page. So I keep pageSize, set to ml.size() in the Refresh branch of RequestSuccess, and 0 until a refresh has returned data. In the LoadMord branch, after appending and incrementing page as before, a page with fewer than pageSize items sets hasMore to false. The pageSize>0 guard keeps the rule off until a reference exists.

I considered turning off the pull-up gesture on the view itself. That would hide the indicator completely. But the only methods this file calls on PullLoadMoreRecyclerView are getRecyclerView, setMyononScrolled and the refresh-enable, adapter, listener and completion ones, and I would rather not guess at the rest of its API. A flag checked inside onLoadMore, plus an immediate setPullLoadMoreCompleted, gets the same outcome with calls the fragment already makes. I also considered resetting page or treating an empty load-more as a reason to refresh. Both would change what the list shows, and the task only asks to stop futile requests.

Re-enabling belongs where the list can change again. In onRefresh I set hasMore back to true before calling funnyPicId("0", picid). I do this at request time rather than on success because an empty or failed refresh should still leave the user able to try load-more again. getData makes the same "0" request for the first display, so it resets the flag too. That has no effect on a fresh instance, but it keeps the two entry points consistent if getData is ever called again. RequestFaild stays as it is: a network failure says nothing about whether more pages exist, so it must not set the flag.

Here is a category whose refresh returns 20 items, then 20 more, then 7. Today, refresh gives pageSize nothing, page=0, and 20 items. Load-more asks "1" and gets 20, so page=1. It asks "2" and gets 7, so page=2. The next pull asks "3" and gets an empty list, and page stays 2. Every later pull asks "3" again. With the change, refresh stores pageSize=20. Load-more "1" appends 20 and page becomes 1. Load-more "2" appends 7, page becomes 2, and because 7<20, hasMore becomes false. The next pull makes no request at all and just closes the indicator.

A second case is a category with exactly 40 items in pages of 20. Refresh gives 20 with pageSize=20. Load-more "1" gives 20, which is not short, so page=1 and hasMore stays true. Load-more "2" comes back empty, and the empty branch now sets hasMore to false. Today that same empty answer would be requested again on every pull. Now it costs exactly one request.

Now the edge cases. A category that fits on one page returns, say, 7 items on refresh, so pageSize=7. The first load-more gets an empty answer and stops there, which is the same single extra request as before, but only once. If the server ever returns variable page sizes, the short-page rule could stop load-more too early. A refresh would bring it back, and the empty-answer rule alone would still be correct. I accept that, because a paged listing normally fills every page but the last. There is also the existing race where a refresh is issued while a load-more is pending, so both answers are handled as refreshes. The new code does not make that worse. An empty stale answer then takes the refresh path and leaves hasMore alone, and a non-empty one only overwrites pageSize with a real page's length.

Callers that set picid on a fresh instance before showing it are unaffected. The flag and pageSize start at true and 0, the first visible fetch is unchanged, and no public name moves. The comments need to follow the behaviour. The class header gains a sentence about load-more stopping until the next refresh. The comment on the empty branch in RequestSuccess no longer promises that the same page is requested again. The example comment in onLoadMore keeps its numbers but notes when no request is made.

A test should drive the fragment with a fake HomeView presenter and pin down several things. After a refresh of 20 and a load-more of 7, a further onLoadMore must not call funnyPicId. After an empty load-more answer, the same must hold. After an empty refresh answer, load-more must still request page+1. After any refresh, load-more must request again even if it was stopped before. It should also check that page and the adapter contents are exactly what they are today in each of those sequences.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of media items for the category held in picid, fetched with
  * presenter.funnyPicId(page, picid). Pull-to-refresh requests page "0" and load-more requests
  * page+1. Refreshtype records which kind of request was issued, so RequestSuccess either replaces
- * the list or appends to it. Data is first fetched the first time the fragment becomes visible, so
+ * the list or appends to it. Once a load-more answer comes back empty, or holds fewer items than
+ * the first page, load-more stops asking the presenter until the next refresh. Data is first
+ * fetched the first time the fragment becomes visible, so
  * picid must be set before then. Tapping an item opens MyActivity with the item, its id and its
  * position as extras.
  */
@@ -53,6 +55,17 @@
      * Index of the last page merged into datas; a refresh resets it to 0.
      */
     int page=0;
+    /**
+     * False once the category is known to have no further pages: a load-more answer was empty or
+     * held fewer items than the first page. While false, onLoadMore issues no request; a refresh
+     * or getData sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
+     * Number of items in the last non-empty refresh answer, taken as the server's page size; 0
+     * until a refresh has returned data.
+     */
+    int pageSize=0;
 
     /**
      *  默认0 -刷新，1 -加载更多
@@ -103,6 +116,9 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh may bring new items, so load-more is allowed again even before the
+                // answer arrives (an empty or failed refresh must not leave it switched off).
+                hasMore=true;
                 presenter.funnyPicId("0",picid);
                 Refreshtype=Refresh;
                 // Stops the pull indicator after 500 ms whether or not the request has answered;
@@ -115,9 +131,16 @@
             }
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // The last page is already shown: end the pull-up right away and leave
+                    // Refreshtype as it is, since no request is issued.
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 Refreshtype=LoadMord;
                 // For example, with page 2 already loaded this asks for "3"; page only advances
-                // when that answer arrives and is non-empty.
+                // when that answer arrives and is non-empty. Once the last page is known, no
+                // request is made at all.
                 presenter.funnyPicId(""+(page+1),picid);
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
@@ -133,6 +156,7 @@
     }
     @Override
     public void getData() {
+        hasMore=true;
         presenter.funnyPicId("0",picid);
 
     }
@@ -157,9 +181,12 @@
     public void RequestSuccess(int key, Object val) {
         recyclerView.setPullLoadMoreCompleted();
         List<MediaList> ml= (List<MediaList>) val;
-        // An empty answer changes nothing: a refresh keeps the old list, and page stays put, so
-        // the next load-more asks for the same page again.
+        // An empty refresh answer keeps the old list. An empty load-more answer means there is no
+        // further page: page stays put and load-more stops until the next refresh.
         if(ml.isEmpty()){
+            if(Refreshtype==LoadMord){
+                hasMore=false;
+            }
             return;
         }
         switch (Refreshtype){
@@ -167,6 +194,7 @@
                 datas=ml;
                 adapter.replaceAll(datas);
                 page=0;
+                pageSize=ml.size();
                 break;
             case LoadMord:
             default:
@@ -176,6 +204,10 @@
                     adapter.replaceAll(datas);
                 }
                 page++;
+                // A page shorter than the first one is taken as the last page.
+                if(pageSize>0&&ml.size()<pageSize){
+                    hasMore=false;
+                }
                 break;
         }
 
